The top-up tests stop at the first submit. When Alipay answers unpaid, the screen is only checked to still be open. Nothing shows it is still usable: a second submit should send a fresh recharge order carrying the amount now in the box, and a paid answer on that try should close the screen. The paid case checks only the toast, not what it sent. The validation case never has a pay mode chosen while the amount is empty. Cover these so retrying a top-up is pinned down.

Each test opens the top-up screen through `openTopUp` and taps `btn_submit_order`; the first two also fill the amount box and pick a pay mode with `choose` first. `alipayAnswersUnpaidAndTheScreenStays` follows the unpaid path. It waits for the order and payment requests and for a cancel or failure toast. Then it checks the sent fields and asserts `pay.isFinishing()` is false. `aPaidTopUpClosesTheScreen` queues "9000" through `PayTask.answerNextPayForTest`, waits for the screen to finish and checks the "支付成功" toast. `noAmountOrNoPayModeSendsNothing` submits twice with missing input and asserts no recharge order arrived.

The unpaid test proves the screen stays open, but that matters only because the user is meant to try again. No test does that. A screen that stays open but leaves its submit path stuck would pass. So would one that replays the first order's amount instead of reading the box again. Staying open is only half the behaviour; the retry is the part a user sees.

The paid test has a narrower gap. It checks the toast and that the screen closes. It never checks the recharge order that went out, so a paid top-up could send the wrong `supplier_bond` or `payment` unnoticed. The unpaid test already checks those fields after its submit. The paid path deserves the same three checks: `supplier_bond`, `payment` and `pay_code`.

The validation test covers an empty amount with no pay mode, then an amount with no pay mode. It never covers the order that matters once a user has chosen a pay mode and then cleared the amount. The file's header says the amount is checked first. A run where the pay mode is set and the amount is empty is the case that shows the pay mode choice does not let an empty amount through.

The retry test waits for the unpaid toast just as the existing unpaid test does. That wait is a two-line condition with a comment explaining why either text passes. Copying it would duplicate the reasoning, so I move it into a static helper beside `choose` and `openTopUp`, called `untilUnpaid`, and carry the comment over as its doc. The existing unpaid test calls the helper instead of the inline condition. Its behaviour stays the same: it still waits until the latest toast is "支付取消" or "支付失败".

The new test is `anUnpaidTopUpCanBeRetriedOnTheSameScreen`. It enters "30", chooses position 0 and submits. Because no answer is queued, PayTask gives its default unpaid result. The test waits for the payment request and for `untilUnpaid`. It then asserts the order carried "30" and that the screen is not finishing. Next it changes the box to "25", queues "9000" and submits again without choosing a pay mode a second time. It waits for `pay::isFinishing` and expects "支付成功". Last, it reads `server.last` for the order and payment paths and expects `supplier_bond` "25", `payment` "1" and `pay_code` "alipay_new".

I change the amount between tries on purpose. If the retry used "30" again, `server.last` would show "30" whether the screen sent a new order or somehow reused the old one, and the check would prove little. With "25", the last order holds "25" only if the second tap built a new request from the current box. This also pins down that the pay mode chosen before the first try still holds after an unpaid answer. That seems right, since the row was not touched, though it still has to be confirmed against the adapter's state. If the screen clears the choice after a failed payment, this test will say so, and that is worth knowing.

I considered calling `choose(pay, 0)` again before the retry to stay on the safe side. That would hide the question of whether the choice survives, and a user retrying would not expect to pick Alipay again. I leave it out. The comment before the second submit states the assumption openly.

I thought about counting orders to prove two were sent. The tests only use `server.last`, and I don't want to rely on any other part of `ShopServer`. The changed amount gives the same proof with what the file already calls.

For the paid test I add the three assertions after the toast check. The amount entered is "20". The unpaid test shows the box text going out unchanged as `supplier_bond` ("50.456" entered, "50.45" in the box and sent), so "20" should probably go out as "20", with `payment` "1" and `pay_code` "alipay_new" as before. If the screen padded whole amounts to two decimals, this would fail and show a formatting difference between the paths. That is a fair thing for the test to surface.

For the validation test, after the "请选择支付方式" check I call `choose(pay, 0)`, set the box to "", submit, and expect "请输入充值金额". The previous latest toast is "请选择支付方式", so the assertion cannot pass on a stale toast. The closing comment says "Neither failed submit", which becomes false with three submits, so it becomes "None of the failed submits". The `assertNull` on the order path stays as it is.

Two examples. On the unpaid path today, "50.456" becomes "50.45" and one order with `supplier_bond` "50.45" goes out; the test ends with the screen open. The new retry test goes further. "30" sends an order with "30" and ends unpaid. "25" with "9000" queued then sends a second order whose `supplier_bond` is "25" and closes the screen with "支付成功". In the validation test the third submit, with pay mode 0 chosen and an empty box, shows "请输入充值金额" rather than "请选择支付方式" and sends nothing.

The file header lists what the tests cover, so it gets a sentence about the retry. No production code, helper signature or existing assertion is loosened. `openTopUp` and `choose` keep their signatures, and every check now in place stays as strict as before.

@@ -4,7 +4,8 @@
  * then a payment request for Alipay. What PayTask answers decides the outcome: by default a cancel
  * or failure toast and the screen stays, while a queued "9000" closes it with a success toast.
  * Missing input is caught on the client in order, amount first and then pay mode, and no order is
- * sent.
+ * sent. An unpaid answer leaves the screen usable: a second submit sends a fresh recharge order with
+ * the amount then in the box, and a queued "9000" on that try closes the screen.
  */
 package com.ralnolio.jyh.wallet;
 
@@ -76,6 +77,15 @@
         click(row.findViewById(R.id.rb_check));
     }
 
+    /**
+     * Waits for the toast of an unpaid answer. Either toast passes, since with no queued answer
+     * PayTask may report the payment as cancelled or as failed.
+     */
+    static void untilUnpaid() {
+        Phone.until(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast())
+                || "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void alipayAnswersUnpaidAndTheScreenStays() {
         CoinPayActivity pay = openTopUp();
@@ -89,10 +99,7 @@
         // The recharge order is created first, then the payment request is sent.
         Phone.until(() -> server.last("/shopapi/user_money_log/creat_order") != null);
         Phone.until(() -> server.last("/shopapi/payment/pay") != null);
-        // Either toast passes, since with no queued answer PayTask may report the payment as
-        // cancelled or as failed.
-        Phone.until(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast())
-                || "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        untilUnpaid();
         // The amount travels as supplier_bond, and payment "1" is the first pay mode.
         assertEquals("50.45", server.last("/shopapi/user_money_log/creat_order").get("supplier_bond"));
         assertEquals("1", server.last("/shopapi/user_money_log/creat_order").get("payment"));
@@ -110,6 +117,34 @@
         click(pay.findViewById(R.id.btn_submit_order));
         Phone.until(pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The paid order carries the entered amount and the first pay mode, like an unpaid one.
+        assertEquals("20", server.last("/shopapi/user_money_log/creat_order").get("supplier_bond"));
+        assertEquals("1", server.last("/shopapi/user_money_log/creat_order").get("payment"));
+        assertEquals("alipay_new", server.last("/shopapi/payment/pay").get("pay_code"));
+    }
+
+    @Test
+    public void anUnpaidTopUpCanBeRetriedOnTheSameScreen() {
+        CoinPayActivity pay = openTopUp();
+        EditText amount = pay.findViewById(R.id.et_money_import);
+        amount.setText("30");
+        choose(pay, 0);
+        click(pay.findViewById(R.id.btn_submit_order));
+        Phone.until(() -> server.last("/shopapi/payment/pay") != null);
+        untilUnpaid();
+        assertEquals("30", server.last("/shopapi/user_money_log/creat_order").get("supplier_bond"));
+        assertFalse(pay.isFinishing());
+        // The amount changes before the second try; the pay mode chosen for the first try is not
+        // chosen again and still holds.
+        amount.setText("25");
+        PayTask.answerNextPayForTest("9000");
+        click(pay.findViewById(R.id.btn_submit_order));
+        Phone.until(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The second try sent a new recharge order with the amount then in the box.
+        assertEquals("25", server.last("/shopapi/user_money_log/creat_order").get("supplier_bond"));
+        assertEquals("1", server.last("/shopapi/user_money_log/creat_order").get("payment"));
+        assertEquals("alipay_new", server.last("/shopapi/payment/pay").get("pay_code"));
     }
 
     @Test
@@ -122,7 +157,12 @@
         click(pay.findViewById(R.id.btn_submit_order));
         // With an amount but no pay mode, the pay mode check fires next.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        // Neither failed submit sent a recharge order.
+        // With a pay mode chosen but the amount emptied again, the amount check still fires first.
+        choose(pay, 0);
+        ((EditText) pay.findViewById(R.id.et_money_import)).setText("");
+        click(pay.findViewById(R.id.btn_submit_order));
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        // None of the failed submits sent a recharge order.
         assertNull(server.last("/shopapi/user_money_log/creat_order"));
     }
 }
